Proof of a paid seal can be missed for good when it ends up in a member's saved player file. The offline files are looked through once for a whole run, and members who are online at that moment are passed over. If such a member later leaves with the payment in their file, the run still counts as unpaid. One unreadable file also makes every offline member's file be read again on each query. Each member's file should be considered in its own right, so a later proof is found and only failed reads are repeated.

The question this code answers is whether a run's seal has been paid, and it tries the cache first, then the live seal of each online member, then the saved files of those who are offline. The first two steps are cheap and repeat on every call until proof is found. The third step touches the disk, so it is guarded by CHECKED, and that guard is where the trouble lies.

CHECKED holds run ids. The first call that gets past the online loop adds the run's id and goes on to the files; unless a read failed, any later call that gets that far finds the id already there and returns false at once. But the file loop passes over every member who is online. So the mark says that the run has been scanned when really only the members who happened to be offline at that instant were scanned.

That matters because being online does not guarantee a usable answer. An online member whose live seal comes back empty, or names another run, gives no proof, and the file loop skips them as well. If their saved file later holds the payment key for this run, nobody reads it. The same gap applies to a member who joins the run after the scan, if membership can grow, which I would still have to check.

Take a run with members A and B. A is online without a readable seal for the run, and B is offline with no payment in the file. The first call adds the run to CHECKED, skips A, reads B's file and returns false. Then A leaves, and A's file carries the run's id under KEY. The second call finds no cache entry and nobody online, the add on CHECKED reports that the id is already present, and the answer is false. Every later call goes the same way for as long as the mark stands and nobody brings a live seal.

The second weakness is in the failure handling. When a read throws, the catch removes the whole run from CHECKED so that the file gets another chance. That is right for the broken file and wasteful for all the others. With offline members A, B and C, none of them sealed and only B's file unreadable, ten calls mean thirty attempts, eighteen of them on files that have already given a clear answer.

Both come from recording the mark at the wrong level, so I make CHECKED hold, for each run id, the set of members whose file has been read. In the first example the set contains only B after the first call. Once A is offline, the second call skips B, reads A's file, finds the id, records A as payer and returns true. In the second example A and C are read once each and B ten times, which is twelve attempts over the ten calls.

A per-member mark alone still leaves one stale case. A member can be read while offline, come back, obtain a seal and leave again with a different file. So when the online loop meets a member, it takes them out of the set before looking at the live seal. The next call that finds them offline reads the file afresh. For a member who stays online this costs one set removal per call, and nothing is read from disk.

That covers a return only if some call happens during it. A member who joins and leaves between two calls keeps the old mark. I considered comparing the file's modification time instead, which would catch this too, but it means asking the file system about every offline member on every call for an unpaid run, and avoiding repeated disk work is the point of the guard. The runtime also reports payments directly through the player overload of paid, so an unseen visit that includes a payment is probably recorded that way already.

The mark should be set only once a read has come to a conclusion. In the present loop that is awkward, because a missing file, an oversized one and one whose stored UUID does not match all leave through continue inside the try, and a mark placed after the read would miss them. Marking up front and undoing it in the catch would work, but it repeats the shape that caused the second problem. I prefer to move the reading into a small private method that returns a boolean.

With that method, absent and failed are plainly different things. A missing, oversized or mismatched file gives false, and the member is marked, just as those cases use up the scan today. An exception skips the mark and lands in the same catch, which still warns with the exception class and goes on to the next member. The catch then has nothing to undo. The method declares IOException, which needs an import, while runtime exceptions from parsing pass through to the same handler.

The limits on the read do not move: files above 8 MiB are skipped unread, and the accounter is created with 16 MiB. The stored UUID must still equal the member it was looked up for, and KEY must still hold this run's id. I am widening when a file is looked at, not what counts as proof. A seal for another run gives false, and a file copied under the wrong name still proves nothing.

Trimming has to follow the new shape. retain applies retainAll directly to the set of run ids today; with a map it has to work on the key set, as the PAYERS entry beside it already does. Dropping a run id then drops its whole member set, so a run that is asked about again after being dropped has its files read from scratch, as before. The comments that describe the scan as once per run become false and need rewording, including the summary at the top.

For callers, the signatures stay as they are. What they can notice is that a run which used to stay unpaid can now become paid on a later call, and that a payer can be found in the same situation. The runtime uses both answers, so it benefits without being touched. A run already in the cache still returns before any of this bookkeeping is reached.

A test should pin the A and B case: false while A is online without a seal, then true with A as payer once A is offline and the file holds the run's id. A second should give one of three offline members a corrupt file, confirm that the healthy two are not read again, and check that repairing the third makes the next call succeed. A third should read a member offline without proof, query while they are online, then query again after they leave with a sealed file. A last one should retain an empty set of ids and confirm that the files are read anew.

@@ -2,13 +2,14 @@
  * Decides whether an expedition's seal has been paid and which member paid it, caching answers per
  * server. Proof is a member's seal UUID, read through ProfessionWork for online players and from
  * KEY in the saved player file for offline ones. PAID holds run ids already proven, PAYERS the
- * proving member for each, and CHECKED the runs whose offline files were already scanned. retain
- * trims all three to the live run ids, and clear drops a server's entries entirely.
+ * proving member for each, and CHECKED, for each run, the members whose offline files were already
+ * read. retain trims all three to the live run ids, and clear drops a server's entries entirely.
  */
 package dev.braritec.rpg.industry.spirit;
 
 import dev.braritec.rpg.profession.ProfessionWork;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -51,11 +52,16 @@
                         Set<UUID>
         > PAID = new WeakHashMap<>();
         /**
-         * Run ids whose offline files have been scanned once, whether or not proof was found.
+         * For each run id, the members whose offline file has been read, whether or not proof was
+         * found. A member is taken out again when a call sees them online, and is never put in by
+         * a read that failed.
          */
         private static final Map<
                         MinecraftServer,
-                        Set<UUID>
+                        Map<
+                                        UUID,
+                                        Set<UUID>
+                        >
         > CHECKED = new WeakHashMap<>();
 
         /**
@@ -118,10 +124,22 @@
                 );
                 // A cache hit skips all player lookups.
                 if (cache.contains(run.id())) return true;
+                Set<UUID> checked = CHECKED.computeIfAbsent(
+                                s,
+                                key -> new HashMap<>()
+                )
+                                .computeIfAbsent(
+                                                run.id(),
+                                                id -> new HashSet<>()
+                                );
                 for (UUID actor : run.members()) {
                         ServerPlayer online = s.getPlayerList()
                                         .getPlayer(actor);
-                        if (online != null && current(online).filter(run.id()::equals)
+                        if (online == null) continue;
+                        // The member's file can change before they leave, so an earlier read of it
+                        // no longer counts.
+                        checked.remove(actor);
+                        if (current(online).filter(run.id()::equals)
                                         .isPresent()) {
                                 cache.add(run.id());
                                 PAYERS.computeIfAbsent(
@@ -135,47 +153,22 @@
                                 return true;
                         }
                 }
-                // Offline player files are read once per run, unless a read failed.
-                if (!CHECKED.computeIfAbsent(
-                                s,
-                                key -> new HashSet<>()
-                )
-                                .add(run.id()))
-                        return false;
                 // Members who are online were already read from their live seal in the loop above.
                 for (UUID actor : run.members()) {
                         if (s.getPlayerList()
                                         .getPlayer(actor) != null) continue;
-                        // Reads the member's <uuid>.dat from the world's player data folder.
-                        Path path = s.getWorldPath(LevelResource.PLAYER_DATA_DIR)
-                                        .resolve(actor + ".dat");
+                        // Each offline member's file is read once, until a call sees them online.
+                        if (checked.contains(actor)) continue;
                         try {
-                                // Files over 8 MiB are skipped unread, and the NbtAccounter caps
-                                // the decompressed read at 16 MiB, so anything larger throws into
-                                // the catch below.
-                                if (!Files.isRegularFile(path) || Files.size(path) > 8 * 1024 * 1024)
-                                        continue;
-                                CompoundTag profile = NbtIo.readCompressed(
-                                                path,
-                                                NbtAccounter.create(16 * 1024 * 1024L)
+                                boolean sealed = filed(
+                                                s,
+                                                actor,
+                                                run.id()
                                 );
-                                // The UUID stored in the file must match the member it was looked
-                                // up for; otherwise the file is ignored.
-                                if (profile.read(
-                                                "UUID",
-                                                UUIDUtil.CODEC
-                                )
-                                                .filter(actor::equals)
-                                                .isEmpty())
-                                        continue;
-                                // KEY must hold this run's id; a seal for any other run does not
-                                // count.
-                                if (profile.read(
-                                                KEY,
-                                                UUIDUtil.CODEC
-                                )
-                                                .filter(run.id()::equals)
-                                                .isPresent()) {
+                                // Reached only when the read did not throw, so a missing or
+                                // unsealed file is marked and a failed one is not.
+                                checked.add(actor);
+                                if (sealed) {
                                         cache.add(run.id());
                                         PAYERS.computeIfAbsent(
                                                         s,
@@ -189,9 +182,8 @@
                                 }
                         } catch (Exception bad) {
                                 // A read or parse failure is logged by exception class only, and
-                                // the scan continues with the next member. The run is taken out
-                                // of CHECKED, so the files are read again on a later call.
-                                CHECKED.get(s).remove(run.id());
+                                // the scan continues with the next member. This member was not
+                                // marked as checked, so only their file is read again later.
                                 LoggerFactory.getLogger("ForestSpirit")
                                                 .warn(
                                                                 "Offline seal payment proof retained for recovery ({})",
@@ -201,9 +193,48 @@
                                                 );
                         }
                 }
-                // A later call can still return true through an online member's seal, and through
-                // files only if a read failed.
+                // A later call can still return true through an online member's seal, or through
+                // the file of any offline member who is not marked as checked by then.
                 return false;
+        }
+
+        /**
+         * Tells whether a member's saved player file holds the seal payment for the given run. A
+         * missing, oversized or mismatched file counts as no payment. A file that cannot be read
+         * or parsed throws, so the caller can tell a failed read from an absent payment.
+         */
+        private static boolean filed(
+                        MinecraftServer s,
+                        UUID actor,
+                        UUID run
+        ) throws IOException {
+                // Reads the member's <uuid>.dat from the world's player data folder.
+                Path path = s.getWorldPath(LevelResource.PLAYER_DATA_DIR)
+                                .resolve(actor + ".dat");
+                // Files over 8 MiB are skipped unread, and the NbtAccounter caps the decompressed
+                // read at 16 MiB, so anything larger throws to the caller.
+                if (!Files.isRegularFile(path) || Files.size(path) > 8 * 1024 * 1024)
+                        return false;
+                CompoundTag profile = NbtIo.readCompressed(
+                                path,
+                                NbtAccounter.create(16 * 1024 * 1024L)
+                );
+                // The UUID stored in the file must match the member it was looked up for;
+                // otherwise the file is ignored.
+                if (profile.read(
+                                "UUID",
+                                UUIDUtil.CODEC
+                )
+                                .filter(actor::equals)
+                                .isEmpty())
+                        return false;
+                // KEY must hold this run's id; a seal for any other run does not count.
+                return profile.read(
+                                KEY,
+                                UUIDUtil.CODEC
+                )
+                                .filter(run::equals)
+                                .isPresent();
         }
 
         public static Optional<UUID> payer(
@@ -237,8 +268,9 @@
                                 .retainAll(ids);
                 CHECKED.computeIfAbsent(
                                 s,
-                                key -> new HashSet<>()
-                )
+                                key -> new HashMap<>()
+                )
+                                .keySet()
                                 .retainAll(ids);
                 PAYERS.computeIfAbsent(
                                 s,
